The action bar on the stocktaking receipt screen can offer buttons that do not belong to the receipt's current status. The screen reloads each time it resumes, but a button shown for an earlier status stays visible when the new status calls for different ones. Someone could then cancel or reject a receipt at the wrong stage. After every successful load, only the buttons that fit the user type, job and status should be visible, and the bar should be hidden when no action applies, including for unrecognised statuses or users. The error-level debug traces around this choice should go too.

The button choice sits at the end of the `data?.let` block in `requestData`. It is a long chain on `userType`, then on `jobId == 25`, then on `data.verificationStatus`. Each branch either hides `linButton` or shows it together with one or two buttons. No branch ever sets an individual button back to `GONE`, so the chain only works if every button is still hidden when the reply arrives.

That assumption holds for the first reply, provided the layout starts with the buttons hidden, which it probably does. It does not hold afterwards. `onResume` calls `requestData("1")` on every return to the screen, and changing the checkbox filter also loads the receipt again. The same activity instance can therefore apply two different statuses to the same views.

Take `userType` "2" with `jobId` 25. A first reply with status 6 shows `linButton` and `editButton`. If the receipt is back at status 1 on the next reply, the present code shows `linButton`, `cancelButton` and `nextButton` and never touches `editButton`. The bar then holds three buttons although the branch for status 1 means only two. With the new code the second reply shows cancel and next and sets `editButton` to `GONE`.

The reviewing side has the same flaw. With `userType` "2" and another `jobId`, status 2 shows `rejectButton` and `confirmButton`. If a later reply carries status 3, the present code adds `reasonButton` and leaves the other two in place, so the user can still try to reject or confirm a receipt that has moved on. Under the new code, status 3 leaves `reasonButton` as the only visible one of the six.

There is a second gap in the same chain. With `userType` "2" or "4" and `jobId` 25, only statuses 1 to 6 are listed, so any other value changes nothing. With `userType` "4" and a different `jobId`, no status is handled at all, and the same goes for a `userType` other than "1", "2" or "4". In those cases the bar stays as the layout or the previous reply left it, and neither of those says anything about the receipt just loaded.

The smallest repair would be to hide all six buttons just before the chain. That would clear leftover buttons, but the unlisted combinations would still leave `linButton` alone, so an empty bar could remain on screen. It would also keep the long run of branches whose only effect is to hide the bar, and the next status would again need an entry in several places.

I prefer to separate the decision from its effect. `actionButtonsFor` takes a status and returns the buttons that apply, based on `userType` and `jobId`. `showActionButtons` then goes through all six buttons, makes the returned ones visible and hides the rest. It shows `linButton` only when the returned list is not empty. What is visible after a reply depends on that reply alone, and nothing has to be remembered from the one before.

The choice itself must stay as it is for every combination handled today. `userType` "1" gets cancel and next on status 1 and nothing otherwise. The `jobId` 25 sets for `userType` "2" and "4" are identical: cancel and next on status 1, edit on status 6, and a hidden bar for 2 to 5. They can share one branch. The remaining `userType` "2" users get reject and confirm on status 2 and the reason button on status 3. The order of the conditions matters here, because the shared `jobId` 25 branch has to come before the general `userType` "2" branch.

The only deliberate difference in the choice is for combinations the chain does not cover. They now fall through to an empty list, which hides the bar. I think that is the safe reading, since no action is defined for them. For `userType` "4" with another `jobId`, the first load probably looks the same as before if the layout keeps the bar hidden by default. If the layout shows it by default, the bar now disappears, which should be checked against the layout.

Returning the views themselves keeps the code small and in line with the way the activity already works with `vb`. An enum of actions mapped to views would make the decision testable without an activity, but it would add a second vocabulary for six buttons used in one place. The return type `List<View>` also means the concrete widget classes behind the binding do not matter, because only `visibility` is set.

I call `showActionButtons` from the same position inside `data?.let`. A reply without data therefore still leaves the bar unchanged, just as it leaves the rest of the screen. I considered hiding the bar as soon as `onResume` starts a reload, but a failed request would then take away every action from a receipt that may be perfectly valid. Replacing the bar only when real data arrives is the more predictable behaviour.

The chain also writes `Log.e` messages naming the branch that was taken. They report no error, and once the branches are merged they no longer have a natural home. I drop all of them, and with them the `android.util.Log` import, which has no other purpose here. The visible effect is limited to less noise in logcat.

A few comments need to follow. The file header should say that unsuitable buttons are hidden, and the `jobId` comment should name the place where the comparison with 25 now happens and what the default 0 means for each user type. The comment in `onResume` should mention the buttons, because that reload is the usual way for a status to change under a live screen. Nothing changes for `StockInventoryGoodsListFragment`, which uses `GoodsAdapter`, or for the generated ARouter class that casts its target to this activity.

A test should apply two replies to one activity and check all six buttons after the second. The pairs 6 then 1 for `jobId` 25, and 2 then 3 for another `jobId` with `userType` "2", pin down the leftover buttons. A status of 7 after status 1 should hide the bar, as should any status for `userType` "4" with a `jobId` other than 25. A table of the handled combinations on a fresh screen would confirm that the existing choices are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one stocktaking receipt and offers actions that depend on its status, the stored userType
  * and jobId. requestData fetches the receipt with a profit/loss filter taken from the checkbox
- * ("1" when checked, "0" otherwise). It then refills the header and goods list and decides which
- * action buttons appear. requestGoodsData fetches the same receipt with "0" only to keep
+ * ("1" when checked, "0" otherwise). It then refills the header and goods list, shows the action
+ * buttons that fit the receipt and hides the rest. requestGoodsData fetches it with "0" only to keep
  * pdProductsList, which the navigation actions put into detailModel before sending it onward. The
  * cancel, reject and confirm actions post to the server and close the screen once a body arrives.
  */
@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +53,8 @@
     var goodsModel: VerificationListModel = VerificationListModel()   //列表数据
 
     /**
-     * Compared with 25 in requestData to choose the button set for userType "2" and "4". With the
-     * default 0, the non-25 branch is taken.
+     * Compared with 25 in actionButtonsFor to choose the button set for userType "2" and "4". With
+     * the default 0, userType "2" gets the review buttons and userType "4" gets none.
      */
     @JvmField
     var jobId: Int = 0           //岗位id
@@ -275,6 +274,41 @@
     }
 
 
+    /**
+     * Returns the buttons offered for a receipt with this verificationStatus, given userType and
+     * jobId. An empty list means that no action applies.
+     */
+    private fun actionButtonsFor(status: Int): List<View> {
+        return when {
+            userType == "1" -> if (status == 1) listOf(vb.cancelButton, vb.nextButton) else emptyList()
+            // Must stay ahead of the general userType "2" branch, which covers every other jobId.
+            (userType == "2" || userType == "4") && jobId == 25 -> when (status) {
+                1 -> listOf(vb.cancelButton, vb.nextButton)   //进行中
+                6 -> listOf(vb.editButton)
+                else -> emptyList()
+            }
+            userType == "2" -> when (status) {
+                2 -> listOf(vb.rejectButton, vb.confirmButton)
+                3 -> listOf(vb.reasonButton)
+                else -> emptyList()
+            }
+            else -> emptyList()
+        }
+    }
+
+    // Sets every button, not only the offered ones, so nothing is left over from an earlier status.
+    private fun showActionButtons(status: Int) {
+        val offeredButtons = actionButtonsFor(status)
+        val allButtons = listOf<View>(
+            vb.cancelButton, vb.nextButton, vb.editButton,
+            vb.reasonButton, vb.rejectButton, vb.confirmButton
+        )
+        for (button in allButtons) {
+            button.visibility = if (button in offeredButtons) View.VISIBLE else View.GONE
+        }
+        vb.linButton.visibility = if (offeredButtons.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     //盘点单状态页面上的内容信息
     fun requestData(profitLossData: String) {
         // profitLossData comes from the checkbox: "1" when checked, "0" when not. A reply with a
@@ -328,97 +362,7 @@
                             vb.viewPager.visibility = View.GONE
                         }
 
-                        // In the branches below, individual buttons are only ever switched to
-                        // VISIBLE, and linButton is switched on or off. A status not listed in a
-                        // branch, or a userType other than "1", "2" and "4", leaves the bar as the
-                        // previous state left it.
-                        if (userType == "1") {
-                            Log.e("TAG", "onResponse: 星辰品牌")
-                            // For userType "1", only status 1 shows the bar, with cancel and next.
-                            // Every other status hides it.
-                            if (data.verificationStatus == 1) {  //进行中
-                                vb.linButton.visibility = View.VISIBLE
-                                vb.cancelButton.visibility = View.VISIBLE
-                                vb.nextButton.visibility = View.VISIBLE
-
-                            }else if (data.verificationStatus == 4) {
-                                vb.linButton.visibility = View.GONE
-
-                            } else if (data.verificationStatus == 5) {
-                                vb.linButton.visibility = View.GONE
-
-                            } else {
-                                vb.linButton.visibility = View.GONE
-                            }
-
-                        } else if (userType == "2") {
-                            Log.e("TAG", "onResponse: 晨曦品牌")
-                            // For jobId 25, status 1 offers cancel and next, status 6 offers edit,
-                            // and statuses 2 to 5 hide the bar.
-                            if (jobId == 25) {
-                                if (data.verificationStatus == 1) {   //进行中
-                                    vb.linButton.visibility = View.VISIBLE
-                                    vb.cancelButton.visibility = View.VISIBLE
-                                    vb.nextButton.visibility = View.VISIBLE
-
-                                } else if (data.verificationStatus == 2) {
-                                    vb.linButton.visibility = View.GONE
-                                } else if (data.verificationStatus == 3) {
-                                    vb.linButton.visibility = View.GONE
-                                } else if (data.verificationStatus == 4) {
-                                    vb.linButton.visibility = View.GONE
-                                } else if (data.verificationStatus == 5) {
-                                    vb.linButton.visibility = View.GONE
-                                } else if (data.verificationStatus == 6) {
-                                    vb.linButton.visibility = View.VISIBLE
-                                    vb.editButton.visibility = View.VISIBLE
-                                }
-                            } else {
-                                // For any other jobId, status 2 offers reject and confirm, status
-                                // 3 offers the reason edit, and statuses 1, 4, 5 and 6 hide the
-                                // bar.
-                                if (data.verificationStatus == 1) {  //进行中
-                                    vb.linButton.visibility = View.GONE
-                                } else if (data.verificationStatus == 2) {
-                                    vb.linButton.visibility = View.VISIBLE
-                                    vb.rejectButton.visibility = View.VISIBLE
-                                    vb.confirmButton.visibility = View.VISIBLE
-                                } else if (data.verificationStatus == 3) {
-                                    vb.linButton.visibility = View.VISIBLE
-                                    vb.reasonButton.visibility = View.VISIBLE
-                                } else if (data.verificationStatus == 4) {
-                                    vb.linButton.visibility = View.GONE
-                                } else if (data.verificationStatus == 5) {
-                                    vb.linButton.visibility = View.GONE
-                                } else if (data.verificationStatus == 6) {
-                                    vb.linButton.visibility = View.GONE
-                                }
-                            }
-                        } else if (userType == "4") {   //省级负责人
-                            Log.e("TAG", "onResponse: 省级负责人")
-                            // For userType "4", only jobId 25 is handled, with the same set as
-                            // userType "2" with jobId 25. Other jobIds leave the bar untouched.
-                            if (jobId == 25) {
-                                if (data.verificationStatus == 1) {  //进行中
-                                    Log.e("TAG", "onResponse: 进行中")
-                                    vb.linButton.visibility = View.VISIBLE
-                                    vb.cancelButton.visibility = View.VISIBLE
-                                    vb.nextButton.visibility = View.VISIBLE
-
-                                } else if (data.verificationStatus == 2) {
-                                    vb.linButton.visibility = View.GONE
-                                } else if (data.verificationStatus == 3) {
-                                    vb.linButton.visibility = View.GONE
-                                } else if (data.verificationStatus == 4) {
-                                    vb.linButton.visibility = View.GONE
-                                } else if (data.verificationStatus == 5) {
-                                    vb.linButton.visibility = View.GONE
-                                } else if (data.verificationStatus == 6) {
-                                    vb.linButton.visibility = View.VISIBLE
-                                    vb.editButton.visibility = View.VISIBLE
-                                }
-                            }
-                        }
+                        showActionButtons(data.verificationStatus)
                     }
                 }
             })
@@ -507,8 +451,9 @@
     }
 
     override fun onResume() {
-        // Runs on first start and on every return from the screens opened above. The header and
-        // goods list are fetched again, and the filter is reset to checked. If the checkbox was
+        // Runs on first start and on every return from the screens opened above. The header, goods
+        // list and action buttons are refreshed from a new reply, since the status may have changed
+        // in the meantime, and the filter is reset to checked. If the checkbox was
         // unchecked, that reset fires the listener, which makes one more requestData("1") call.
         super.onResume()
         requestData("1")
